The settings tests only check the screen they have just changed. Nobody checks that a saved change is still there when settings is opened again. A saved email address or a switched-off reminder could come back with its old value on the next visit, and no test would notice. I want cases that reopen the settings screens after a save and expect the saved value to be shown.

Today `emailChangeReachesTheStartData` types a new address, saves it, and waits until `InitDataEntity.getInstance().getEmail()` returns "new@example.com". The notifications test turns the push switch off and waits for `isSendNotifications()` to become false. Both stop at the shared entity. The app probably builds the settings screens from that start data, as the prefill comment in the email test says. If a screen kept its own stale copy, though, the user would see the old value on the next visit and the tests would still pass. The gap is the round trip: save, leave, reopen, read.

To fill it I need to open a settings sub-screen more than once in a test. The existing tests repeat the same chain each time: `openAccountRow(main, R.id.account_fragment_settingsView).findViewById(buttonId).performClick()` followed by `shown(main).getView()`. I'll put that into a small helper next to `openAccountRow` that takes the button id and returns the view now in the container. It waits through `shown` the same way `openAccountRow` does, so each fragment transaction has run before the view is read. I'll leave the existing tests as they are, because rewriting them is not needed for this purpose. The push switch sits directly on the settings screen rather than behind a button, so its case uses `openAccountRow` twice, as the notifications test already does once.

The email case saves "new@example.com" and waits for the entity to hold it, exactly like the existing test. It then reopens the form and asserts that `change_info_fragment_emailEditText` reads "new@example.com". At present nothing checks this. After the new case, a form that kept showing "demo@example.com" on reopening would fail. The push case unchecks the switch and waits for `isSendNotifications()` to turn false. It then opens settings again and asserts that the new switch is unchecked. Both cases wait on the entity before reopening, so a slow reply cannot make them pass or fail by timing.

One edge case is that reopening happens while the result dialog ("Information changed") may still be recorded. That does not matter, because the new assertions read views and not dialogs. Reopening goes through `main_activity_accountButton`, which lives on the activity. It should work whatever fragment the save left in the container, even if the change-info form stays open after saving.

Both cases rely on each test starting with the demo account in its original state. `emailChangeReachesTheStartData` already expects "demo@example.com" prefilled and the notifications test expects the switch checked, so that reset is probably handled by the shared backend setup. No existing check is loosened. The new cases only add assertions about what a reopened screen shows.

@@ -51,6 +51,15 @@
         return shown(main).getView();
     }
 
+    /**
+     * Opens the settings screen through the account fragment, clicks the given settings button
+     * and returns the view of the screen that button puts in the container.
+     */
+    private static View openSettingsButton(MainActivity main, int buttonId) {
+        openAccountRow(main, R.id.account_fragment_settingsView).findViewById(buttonId).performClick();
+        return shown(main).getView();
+    }
+
     private static void type(View screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -149,6 +158,32 @@
         // the server.
         waitFor(() -> "new@example.com".equals(InitDataEntity.getInstance().getEmail()));
         assertEquals("Information changed", latestDialogMessage());
+    }
+
+    @Test
+    public void changedEmailIsPrefilledWhenTheFormReopens() {
+        MainActivity main = openMain("demo", "demo123");
+        View screen = openSettingsButton(main, R.id.settings_fragment_changeInfoButton);
+        type(screen, R.id.change_info_fragment_emailEditText, "new@example.com");
+        screen.findViewById(R.id.change_info_fragment_saveButton).performClick();
+        waitFor(() -> "new@example.com".equals(InitDataEntity.getInstance().getEmail()));
+
+        // Reopening the form builds it again, so it must show the saved address rather than the
+        // one loaded at sign-in.
+        View reopened = openSettingsButton(main, R.id.settings_fragment_changeInfoButton);
+        assertEquals("new@example.com", ((EditText) reopened.findViewById(R.id.change_info_fragment_emailEditText)).getText().toString());
+    }
+
+    @Test
+    public void pushSwitchStaysOffWhenSettingsReopen() {
+        MainActivity main = openMain("demo", "demo123");
+        Switch push = openAccountRow(main, R.id.account_fragment_settingsView).findViewById(R.id.settings_fragment_pushSwitch);
+        push.setChecked(false);
+        waitFor(() -> !InitDataEntity.getInstance().isSendNotifications());
+
+        // A fresh settings screen reads the saved flag, so its switch starts unchecked.
+        Switch reopened = openAccountRow(main, R.id.account_fragment_settingsView).findViewById(R.id.settings_fragment_pushSwitch);
+        assertFalse(reopened.isChecked());
     }
 
     @Test
